Tapping verify again while an OTP verification is still in flight sends a second request with the same code. The two answers race: the later one is often an error because the code has already been used. It can overwrite a success the sheet was about to show, or hide it entirely. Each verify flow should have at most one pending request. A retry should still work once the previous answer has arrived.

Both verify methods start a new repository call every time they are invoked. verifyChangeOtp subscribes to repository.verifyOtp(command) and verifyWalletOtp to repository.verifyWalletOtp(command). Nothing records that a call is already running. Each delivers through postValue on its own LiveData, and both post null on error. If the sheet triggers verify twice for one code, for example on a double tap or when auto-submit and the button fire together, two identical requests go out. The server probably accepts the first and rejects the second, because the OTP is single use.

The result depends on timing. If the success is delivered first and the error second, observers see a success and then null. The sheet's onOtpResponse probably treats that null as a failure and applies error styling after the phone or wallet update has already gone through. If both callbacks run before the posted runnable is handled, postValue coalesces them and the success is never delivered at all. The cause is not the error handling itself. It is the duplicate request.

One option is to cancel the earlier request when a new one starts. Disposing it only stops the local callbacks, though. The first request may already have reached the server and consumed the code, so the second request would still fail, and the user would see only that failure. The other option is to ignore a verify call of the same kind while one is pending, so only one request for that flow ever goes out. I choose this. Each flow gets its own boolean, verifyChangePending and verifyWalletPending, so the change-phone and wallet flows never block each other. The send methods stay as they are; a resend is a legitimate second request.

The flag is cleared in doFinally placed after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread after the subscriber's success or error callback, and also when the subscription is disposed. The verify methods are called from the sheet on the main thread, so the flag is only read and written there and needs no synchronisation. Because the flag is cleared on error as well, a retry after a failed verify is accepted. The null-on-error rule is unchanged for the request that does run, and the wallet method's comment is extended to say it follows the same single-pending rule.

Take verifyChangeOtp called twice in quick succession with code 123456. Today both calls send a request; if the second is rejected, verifyChangeResult ends at null, or shows only null. With the guard, the second call returns at once, a single request is sent, and its success or null is the only value posted. If that answer is an error, a call made afterwards with a corrected code sends a new request. A test should pin down three things: a second call before the first completes makes no repository call, a call after completion or error does, and the two flows do not block each other.

@@ -49,6 +49,14 @@
 
     private MutableLiveData<ResponseObject<String>> verifyWalletResult = new MutableLiveData<>();
 
+    /**
+     * True while a verify of that kind is in flight. A second request with the same code would
+     * race the first, and its rejection could overwrite the first one's success.
+     */
+    private boolean verifyChangePending;
+
+    private boolean verifyWalletPending;
+
     @Inject
     public PhoneOtpViewModel(Application application, WalletRepository repository) {
         super(application, repository);
@@ -99,8 +107,14 @@
      * loading state after a network failure.
      */
     public void verifyChangeOtp(OtpVerifyCmdObject command) {
+        if (verifyChangePending) {
+            // The previous verify has not answered yet; ignore this call instead of racing it.
+            return;
+        }
+        verifyChangePending = true;
         addDisposable(repository.verifyOtp(command)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> verifyChangePending = false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(responseObject -> {
                     if (responseObject != null) {
@@ -123,12 +137,17 @@
     }
 
     /**
-     * Wallet codes go to a separate repository endpoint but follow the same null-on-error rule as
-     * verifyChangeOtp.
+     * Wallet codes go to a separate repository endpoint but follow the same null-on-error and
+     * single-pending-request rules as verifyChangeOtp.
      */
     public void verifyWalletOtp(OtpVerifyCmdObject command) {
+        if (verifyWalletPending) {
+            return;
+        }
+        verifyWalletPending = true;
         addDisposable(repository.verifyWalletOtp(command)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> verifyWalletPending = false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(responseObject -> {
                     if (responseObject != null) {
